Every font in the mass-spring display has a fixed size. It comes from a default of 12, or from whatever font the caller supplied, plus or minus 3 for the large and subscript variants. On high-resolution screens, or for presentation use, the legend and labels are too small. The only remedy today is to pick a bigger base font. Even then the large and subscript variants keep a fixed 3-point offset, so their proportions drift. Users need one way to scale the whole family of fonts by a factor. The factor should survive later changes of the default font, and today's sizes must stay exactly the same when no scaling is requested.

Right now `initializeGlobals` and both `setDefaultFont` overloads write straight into `defaultFont` and then call `setExtendedFonts`. That method derives the bold, large, large bold and subscript fonts from `defaultFont.getSize()` with fixed offsets of +3 and −3. The only size a caller controls is the base size. The `String` overload cannot even do that, because it always uses `defaultSize`, which is 12. Two problems follow. There is no way to make everything bigger without choosing a font by hand. And when someone does choose a bigger font, the offsets do not grow with it: a 24-point base gives a 27-point "large" font, which barely stands out.

The cleanest remedy is to keep the font the caller supplied separate from the font that is actually used. I plan to store the supplied font in a private `baseFont`. I will keep a private `fontScale` that starts at 1.0f. `defaultFont` will then become a derived value that `setExtendedFonts` computes from `baseFont` and the scale. The three initializers will set `baseFont` instead of `defaultFont`, and `setExtendedFonts` will produce every public field. A new public `setFontScale(float)` stores the factor and recomputes the fonts if `initialized` is already true. If the fonts are not yet initialized, it only stores the factor, and the next initializer picks it up. That covers a caller who sets the scale at startup before any font is chosen. A `getFontScale` accessor lets panels find out the current factor, for example to size non-text elements to match.

I considered simply adding a `setDefaultFont(String, int)` overload that takes a size. That would let callers enlarge the base font, but it leaves the fixed ±3 offsets in place, and the proportions would still drift. It would also force every caller that wants "everything 50% bigger" to know the base size. Scaling the offsets together with the base keeps the family's look intact. So I will compute the large size as `(baseSize + 3) * fontScale` and the subscript size as `(baseSize - 3) * fontScale`, rather than adding 3 to an already scaled size.

Backward compatibility matters because the legend uses `Globals.largeBoldFont` and `Globals.defaultFont` directly. When the scale is exactly 1.0f, I set `defaultFont` to the very same object as `baseFont`, so a caller who passed a font to `setDefaultFont(Font)` still finds that instance in `defaultFont`. The derived sizes become float expressions, `(12 + 3) * 1.0f` and `(12 - 3) * 1.0f`, which equal the 15f and 9f produced today. Float arithmetic also means the explicit `(float)` casts are no longer needed: multiplying by `fontScale` already makes the argument a float, so `deriveFont` still picks its size overload rather than the style overload. The doc comment that talks about those casts has to be rewritten accordingly. The header comment, which says the initializers store `defaultFont` directly, has to be rewritten too.

Two examples. Today, `setDefaultFont("Serif")` gives a 12-point default, 15-point large and large bold fonts, and a 9-point subscript font. The new code gives the same result at the default scale. After `setFontScale(1.5f)`, the same call gives an 18-point default, 22.5-point large and large bold fonts, and a 13.5-point subscript font. Under the present code, the nearest thing is `setDefaultFont(new Font("Serif", Font.PLAIN, 18))`, which gives 21 and 15 instead.

For edge cases, `setFontScale` has to reject zero, negative, NaN and infinite factors, because `deriveFont` with such sizes produces unusable fonts. Writing the check as `!(scale > 0.0f)` catches NaN as well as non-positive values, and `Float.isInfinite` catches the remaining case. The error is an `IllegalArgumentException` that includes the offending value. Base sizes stay as `getSize()` integers, as in the present offsets, so a fractional base font is rounded the same way it is today before any scaling.

One behaviour callers should be aware of is that a scale change replaces the static `Font` references. A component that copied a font into its own field probably keeps the old size until it reads `Globals` again. The legend looks the fields up at paint time, so it should follow automatically. I will say this in the method's doc comment.

A test should pin down several things. With no scale set, `setDefaultFont(Font)` leaves `defaultFont` identical to the argument, and the derived sizes are 15 and 9 for a 12-point font. After `setFontScale(2f)`, the sizes are 24, 30 and 18, and the bold styles are preserved. A scale set before initialization is applied by the next `initializeGlobals`. Zero, negative, NaN and infinite scales throw, and after a throw the previous scale is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds application-wide cursors and fonts as static fields. The fonts stay null until
  * initializeGlobals or one of the two setDefaultFont overloads runs. Each of these sets
- * initialized, stores defaultFont, then derives the bold, large, large bold and subscript variants
- * from it, so panels that read these fonts need that call made first.
+ * initialized, stores the supplied font, then derives defaultFont and the bold, large, large
+ * bold and subscript variants from it, scaled by the current font scale (1 unless setFontScale
+ * changed it), so panels that read these fonts need that call made first.
  */
 package optimization.MassSpring;
 
@@ -28,41 +29,67 @@
     public static Font largeBoldFont;
     public static Font subscriptFont;
 
+    private static Font baseFont;           // The font as supplied, before scaling.
+    private static float fontScale = 1.0f;  // Applied to every font size.
+
     //----------------------------- Initialization -------------------------------------
 
     public static void initializeGlobals() {
         initialized = true;
-        defaultFont = new Font(null);
+        baseFont = new Font(null);
         setExtendedFonts();
     }
 
     public static void setDefaultFont(Font _defaultFont) {
         initialized = true;
-        defaultFont = _defaultFont;
+        baseFont = _defaultFont;
         setExtendedFonts();
+    }
+
+    /**
+     * Scales every font by the given factor, e.g. 1.5f on a high resolution display. The factor
+     * is kept across later setDefaultFont calls and applied by them. Components that copied a
+     * font must read the fields again to pick up the new sizes.
+     */
+    public static void setFontScale(float scale) {
+        if (!(scale > 0.0f) || Float.isInfinite(scale)) {
+            throw new IllegalArgumentException("Font scale must be positive: " + scale);
+        }
+        fontScale = scale;
+        if (initialized) {
+            setExtendedFonts();
+        }
+    }
+
+    public static float getFontScale() {
+        return fontScale;
     }
 
     //----------------------------- Convenience Methods-----------------------------------
 
     public static void setDefaultFont(String defaultFontName) {
         initialized = true;
-        defaultFont = new Font(defaultFontName, Font.PLAIN, defaultSize);
+        baseFont = new Font(defaultFontName, Font.PLAIN, defaultSize);
         setExtendedFonts();
     }
 
 
     /**
-     * The (float) casts select deriveFont's size overload, since deriveFont(int) would set the
-     * style instead; at the default size of 12 this gives large fonts of 15 and a subscript font
-     * of 9.
+     * The sizes are floats, through fontScale, so deriveFont picks its size overload, since
+     * deriveFont(int) would set the style instead. The offsets are scaled with the base: at the
+     * default size of 12 and a scale of 1 this gives large fonts of 15 and a subscript font of 9;
+     * at a scale of 1.5 it gives 18, 22.5 and 13.5. At a scale of 1 defaultFont is the supplied font.
      */
     private static void setExtendedFonts() {
+        int baseSize = baseFont.getSize();
+        defaultFont = (fontScale == 1.0f) ? baseFont
+                : baseFont.deriveFont(baseSize * fontScale);
         plainFont = defaultFont;
         boldFont = defaultFont.deriveFont(Font.BOLD);
-        largeFont = defaultFont.deriveFont((float) (defaultFont.getSize() + 3));
+        largeFont = defaultFont.deriveFont((baseSize + 3) * fontScale);
         largeBoldFont = defaultFont.deriveFont(Font.BOLD,
-                defaultFont.getSize() + 3);
+                (baseSize + 3) * fontScale);
         subscriptFont = defaultFont.deriveFont(
-                (float) (defaultFont.getSize() - 3));
+                (baseSize - 3) * fontScale);
     }
 }
